Work handed to the lifecycle observer while the owner is paused, stopped or hidden just piles up, and once queued it cannot be taken back. If the same action, such as showing a dialog or replacing a fragment, is requested several times while the owner is away, every copy runs when it comes back. A caller also has no way to withdraw work that is no longer wanted. Callers should be able to queue work under a tag so that only the latest request per tag runs, and to cancel or ask about a tagged task that has not run yet.

Today the observer keeps one flat `pendingTasks` list of plain `Runnable`s. `runWhenReadyToCommitFragments` either runs the task at once, when `readyToCommitFragments` is true, or appends it to that list. Nothing ever removes an entry except the drain in `onReadyToCommitFragmentsChanged` and the `pendingTasks.clear()` in `onDestroy`. So the queue has no notion of identity: two requests that mean the same thing are two entries, and a request that has become obsolete stays queued until it runs.

That shows up in an ordinary case. Take a fragment that is hidden while a background result arrives twice and each time asks to show the same dialog. Under the present lines, two calls to `runWhenReadyToCommitFragments(showDialog)` while hidden give a `pendingTasks` of size two. When `onHiddenChanged(false)` arrives with `isStartedNotPaused` true, the flag turns true, the drain runs both, and the dialog is shown twice. If the caller instead wanted to drop the request, because the user already navigated somewhere else, it has no handle to do so.

What I want is a tagged variant of the same call: `runWhenReadyToCommitFragments(String tag, Runnable r)`. It behaves like the untagged call, except that any earlier task with the same tag that has not run yet is withdrawn first, so only the latest request per tag survives. Next to it go `cancelPendingTask(tag)`, which withdraws the waiting task for a tag and reports whether there was one, and `hasPendingTask(tag)`. With the same example under the new lines, two calls with tag "dialog" leave exactly one entry in `pendingTasks`, and the drain shows the dialog once. Queuing under "dialog" and then calling `cancelPendingTask("dialog")` returns true, leaves `pendingTasks` empty, and becoming ready runs nothing.

The first design the code suggests is to scan `pendingTasks` for entries with a matching tag and remove them. That is not enough because of how the drain works: it copies `pendingTasks` into a local `tasks` list and clears the field before running anything. While a batch is being run, the tasks still waiting in it live only in that local copy. A task in the batch that re-queues or cancels a tag would find nothing in `pendingTasks`, and the older copy further down the batch would still run. Keeping a field that points at the running batch would fix that for one level, but the drain can nest when a task flips the state off and on, and then a single field is wrong.

So instead the withdrawal is recorded on the task object itself. A tagged task is wrapped in a small inner class, `TaggedTask`, which holds the tag, the wrapped runnable and a `cancelled` flag, and whose `run()` does nothing once the flag is set. Since queuing under a tag always withdraws the previous one, there is at most one live task per tag, so a map from tag to that live `TaggedTask` is all the bookkeeping needed. Withdrawing means removing the entry from the map, setting the flag, and removing the object from `pendingTasks` if it is there. Wherever the object sits, in `pendingTasks` or in some batch copy at any nesting depth, it then does nothing when its turn comes. The drain loop itself needs no change; only its comment gains a sentence saying that withdrawn tagged tasks left in a batch do nothing.

The wrapper is a non-static inner class because `run()` must clear its own map entry. It does that before running the wrapped task, and only if the map still points at this very object, so that a task which re-queues its own tag while running does not withdraw the fresh copy, and a stale wrapper cannot remove its successor. `List.remove(Object)` on `pendingTasks` relies on identity equality, which the wrapper gets by not overriding `equals`.

When the owner is already ready, the tagged call still registers the new task in the map and then hands it to the untagged path, which runs it immediately; the run clears the map entry again. Withdrawing first matters for the batch case: if the call comes from a task inside a drain, the older copy later in the same batch has already been flagged by the withdrawal, so the latest request wins even then.

A stale wrapper can end up back in `pendingTasks`: if a drain breaks because a task made the owner not ready, the rest of the batch is pushed back with `addAll`, and that can include a withdrawn wrapper. It stays there as a no-op until the next drain. That costs one dead entry and no behaviour, so I accept it rather than filter the batch.

A null tag is rejected with an `IllegalArgumentException` that points at the untagged call. A null key would otherwise work in a `HashMap` but would silently collapse every "untagged" request made through the tagged call into one, which is surely not what a caller means. `cancelPendingTask(null)` and `hasPendingTask(null)` simply find nothing.

`onDestroy` already clears `pendingTasks` so that queued work never runs after destruction. The map has to follow: every live wrapper is flagged cancelled and the map is cleared, so `hasPendingTask` answers false afterwards and a tagged task sitting in a batch copy cannot run late either. The comment there is widened to say that this holds for tagged tasks too, including ones already copied into a running batch. Untagged tasks in such a copy are unaffected, the same as today.

Nothing existing changes for current callers. The untagged `runWhenReadyToCommitFragments(Runnable)` keeps its signature and behaviour, and `onReadyToCommitFragmentsChanged` keeps its signature and loop, so the subclass that overrides it and calls `super` first sees the same behaviour. The anonymous subclass created in the view model likewise keeps compiling. The new imports are `HashMap` and `Map` from the standard library, and the header comment of the file gains a sentence about tagged work.

A test should pin down several things. Two tagged calls with one tag while not ready leave one pending entry, and only the second runnable runs on becoming ready. `cancelPendingTask` returns true once and false the second time. A task inside a drain that re-queues or cancels a tag suppresses an older copy later in the same batch. A task that re-queues its own tag while running leaves `hasPendingTask` true and is not itself withdrawn. After destroy, `hasPendingTask` is false and nothing tagged runs. Untagged tasks keep their present order relative to tagged ones.

@@ -4,7 +4,8 @@
  * notifications all feed setReadyToCommitFragments, which acts only on a real change and then
  * drains pendingTasks through onReadyToCommitFragmentsChanged. Callers pass work to
  * runWhenReadyToCommitFragments, which runs it at once or queues it until the next false-to-true
- * transition; the queue is dropped on destroy.
+ * transition; the queue is dropped on destroy. Work may also be queued under a tag: queuing it again
+ * replaces the earlier copy that has not run yet, and the tag can be used to withdraw it.
  */
 package com.bellenor.liban.base;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseLifecycleObserver implements LifecycleObserver, CommonClasses.OnLifecycleOwnerHiddenChangedListener {
 
@@ -27,6 +30,8 @@
     private boolean readyToCommitFragments = false;
     private boolean isStartedNotPaused = false;
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /* the one tagged task per tag that has not run yet, whether in pendingTasks or in a running batch */
+    private final Map<String, TaggedTask> waitingTaggedTasks = new HashMap<>();
 
     public BaseLifecycleObserver(CommonClasses.ILifecycleOwnerExt owner) {
         this.owner = owner;
@@ -73,8 +78,13 @@
         isStartedNotPaused = false;
 
         // Clearing before the final state change means queued tasks are discarded, never run, once
-        // the owner is destroyed.
+        // the owner is destroyed. Tagged tasks are also marked cancelled, so they stay silent even
+        // when they were already copied into a running batch.
         pendingTasks.clear();
+        for (TaggedTask task : waitingTaggedTasks.values()) {
+            task.cancelled = true;
+        }
+        waitingTaggedTasks.clear();
 
         if (owner.getHideableHelperIfIsFragment() != null) {
             owner.getHideableHelperIfIsFragment().removeHiddenChangedListener(this);
@@ -111,9 +121,44 @@
     }
 
     /**
+     * Like {@link #runWhenReadyToCommitFragments(Runnable)}, but the task carries a tag: a task with
+     * the same tag that has not run yet is withdrawn first, so only the latest request for that tag
+     * runs. This also covers a task still waiting in a batch that is being drained.
+     */
+    public void runWhenReadyToCommitFragments(String tag, Runnable r) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null; use runWhenReadyToCommitFragments(Runnable) for untagged tasks");
+        }
+        cancelPendingTask(tag);
+        TaggedTask task = new TaggedTask(tag, r);
+        waitingTaggedTasks.put(tag, task);
+        runWhenReadyToCommitFragments(task);
+    }
+
+    /**
+     * Withdraws the task queued under the given tag, if it has not run yet.
+     *
+     * @return true if such a task existed
+     */
+    public boolean cancelPendingTask(String tag) {
+        TaggedTask task = waitingTaggedTasks.remove(tag);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        pendingTasks.remove(task);
+        return true;
+    }
+
+    public boolean hasPendingTask(String tag) {
+        return waitingTaggedTasks.containsKey(tag);
+    }
+
+    /**
      * Loops rather than iterating once so that tasks queued by a running task are also run. It
      * reads the field, not the parameter, so draining stops as soon as a task makes the owner not
-     * ready; the rest of the batch then waits, ahead of tasks queued meanwhile.
+     * ready; the rest of the batch then waits, ahead of tasks queued meanwhile. Tagged tasks that
+     * were withdrawn after being copied into a batch do nothing when their turn comes.
      */
     protected void onReadyToCommitFragmentsChanged(boolean readyToCommitFragments) {
         while (this.readyToCommitFragments && pendingTasks.size() > 0) {
@@ -135,4 +180,27 @@
             onReadyToCommitFragmentsChanged(readyToCommitFragments);
         }
     }
+
+    /** A queued task carrying a tag; once cancelled it does nothing, wherever it is still held. */
+    private final class TaggedTask implements Runnable {
+        private final String tag;
+        private final Runnable task;
+        private boolean cancelled = false;
+
+        TaggedTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (waitingTaggedTasks.get(tag) == this) {
+                waitingTaggedTasks.remove(tag);
+            }
+            task.run();
+        }
+    }
 }
